Push messages for the known kinds (messages, likes, gifts, sent gifts) can carry only one value today. The text after the first "|" fills the notification body, and anything after a second "|" is dropped. So a gift notice cannot name both the sender and the gift.

Every value after the id should fill the localized message text, in the order it arrived. If a text expects more values than the push carries, the missing ones should show as empty instead of the notification failing. Existing one-value messages must look exactly as they do now.

Today the message extra is URL-decoded and then split on an escaped pipe. The first item becomes `msg_id`. The second item, if there is one, becomes `param`, and everything after it is discarded. The comment above the split says so outright: any third segment is ignored. For the four known ids, the body text comes from a string resource named after `msg_id`, and it is built with `String.format(msg_temp, param)`. Exactly one argument is ever supplied.

That has two consequences. First, a server that wants to say more than one thing, such as who sent a paid gift and what the gift was, has no way to do it. The extra segment arrives and is silently thrown away. Second, if a translator or designer writes a resource text with two placeholders, `String.format` is handed one argument. It then throws a missing-argument exception in the middle of `onMessage`, and no notification is shown at all. The one-value limit is therefore not just a restriction on the server side. It also makes the resource texts fragile.

What I want is for every segment after the id to become a format argument, in arrival order. The resource text then decides which of them it uses, by position or in sequence. Java's formatter already ignores surplus arguments. That means passing more values than a text references is harmless and keeps the current output for texts with a single `%s`.

The other half is the opposite mismatch: a text that references more positions than the push carries. I don't want that to crash the service. The cheapest robust answer is to always hand the formatter a fixed minimum number of arguments and fill the unused ones with empty strings. Nine covers every single-digit positional index, `%1$s` through `%9$s`, which is more than any of these short notification texts will plausibly need. If a push really does carry more than nine values, the array simply grows to fit them all. A constant next to `TAG` names that minimum so the reason for the number is in one place.

I considered retrying the format call and adding one empty argument each time the formatter complains. That turns a simple call into a loop. It also needs a cap anyway, because a specifier like `%<s` with nothing before it raises the same missing-argument exception and would never be satisfied. Padding up front is one allocation and one fill, and it leaves malformed specifiers failing exactly as they do today. That fits the goal of changing nothing but argument supply.

The parsing moves into a small static helper that takes the split array and returns the argument array. It sizes the result as the larger of the segment count minus one and the minimum, fills it with empty strings, and then copies segments 1 onward into the front. `Arrays.fill` needs a `java.util.Arrays` import, and `System.arraycopy` needs nothing. The local `param` disappears in favour of `params`. It was only read by the format call, so nothing else in `onMessage` depends on it.

At the call site, the format becomes `String.format(msg_temp, (Object[]) params)`. The cast makes it explicit that the array is the varargs array itself and not a single argument. A `String[]` would already be accepted that way through array covariance, but the cast keeps compiler warnings quiet and the intent obvious.

Here is what a common message gives now and after the change. "push_get_like|42" splits into two items. `msg_id` is "push_get_like", the ticker resource is push_like_ticker, and the body is the push_get_like text formatted with "42". Afterwards the arguments are "42" followed by eight empty strings. A text with one `%s` consumes only the first, so the notification reads the same as before.

Now take "push_get_paid_gift|7|rose". Today `param` is "7", "rose" is dropped, and the body is formatted with "7" alone. If the push_get_paid_gift text has one placeholder, the output is unchanged by the new code. If it is rewritten to use `%1$s` and `%2$s`, the new code fills in "7" and "rose", where today it would throw before the notification is built. If that two-placeholder text later meets an older server that sends only "push_get_paid_gift|7", the second slot becomes an empty string instead of an exception.

The split boundaries need care. `String.split` drops trailing empty items. So "push_get_like|" yields a single item, and "push_get_like|42|" yields two. In both cases the new helper behaves like the old code did. The first gives an empty first argument, just as `param` stayed "" before, and the second gives "42" first. An interior empty item, as in "push_get_like||x", keeps its position, so the first argument is "" and the second is "x". That is the right reading of positional data. An entirely empty message splits into one empty item. `msg_id` stays "", the id falls into the unknown branch, and the arguments are never used. `msg_id` itself is still taken from item zero unchanged, and the `trim()` comparisons against the four ids are untouched. Parameters are not trimmed, matching how `param` was passed before.

The unknown-id branch and the no-body branch don't touch the parameters. They keep showing the decoded ticker, title and message as they arrived, pipes included. The intent still gets only `msg_id` as an extra. I'm deliberately not attaching the parameters to the intent. The activity it is pointed at probably only looks at `msg_id`, and handing it new extras is a separate decision.

Three comments become false and have to follow. The class header says the message splits into an id and one parameter. The split comment says a third segment is ignored. The comment before the resource lookup describes the body as formatted with "42" alone. The header now says any number of parameters are filled in arrival order. The split comment shows a two-value example and notes the padding. The lookup comment notes that every value is passed and that missing positions become empty.

A test should pin down four things. A one-parameter message with a single-`%s` text produces exactly the same body as before. A two-parameter message fills `%1$s` and `%2$s` in order. A message with fewer values than the text references yields empty strings rather than an exception. A message with no pipe at all still formats a single-`%s` text with an empty value. Testing the helper directly on arrays such as {"push_get_like"}, {"push_get_like","42"} and an eleven-item array would also confirm that the minimum length is nine and that the array grows past it when more values arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification for each incoming push message unless the stored "PUSH_OK" preference is
  * false. The "ticker", "msg" and "title" extras are URL-decoded, and the message is split on "|"
- * into an id and one parameter. Four known ids are turned into text from string resources, with
- * the parameter filled into the message text. Any other id shows the decoded extras as they
- * arrived. Each notification's intent is pointed at WebDialogActivity, and msg_id is attached
- * whenever a message body was present.
+ * into an id followed by any number of parameters. Four known ids are turned into text from
+ * string resources, with the parameters filled into the message text in the order they arrived;
+ * positions the text uses but the message does not carry are filled with empty strings. Any
+ * other id shows the decoded extras as they arrived. Each notification's intent is pointed at
+ * WebDialogActivity, and msg_id is attached whenever a message body was present.
  */
 package com.galrivel.MovieStar;
 
@@ -20,9 +21,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class PictoGCMIntentService extends GCMIntentService {
 	   private static final String TAG = "PictoGCMIntentService";
+
+	// Message texts always get at least this many format arguments, so %1$s to %9$s never run
+	// out of values even when the push carries fewer parameters.
+	private static final int MIN_FORMAT_ARGS = 9;
 
 	public PictoGCMIntentService() {
 		super(AppDelegate.GCM_CODE);
@@ -57,20 +63,17 @@
 
 		if (msg != null) {
 			// The pipe is escaped because split takes a regex. Example: "push_get_like|42" gives
-			// msg_id "push_get_like" and param "42", and any third segment is ignored. An empty
-			// message gives a single empty item, so msg_id is "" and it falls into the unknown-id
-			// branch.
+			// msg_id "push_get_like" and params starting with "42", while
+			// "push_get_paid_gift|7|rose" gives params starting with "7" and "rose". The rest of
+			// params is padded with empty strings. An empty message gives a single empty item, so
+			// msg_id is "" and it falls into the unknown-id branch.
 			String[] listItems = msg.split("\\|");
 			String msg_id = "";
-			String param = "";
 			if (listItems.length > 0 )
 			{
 				msg_id = listItems[0];
 			}
-			if (listItems.length > 1 )
-			{
-				param = listItems[1];
-			}
+			String[] params = collectParams(listItems);
 
 			String ticker_id = "";
 			boolean moviestar_in = true;
@@ -91,12 +94,14 @@
 			{
 				// Resources are looked up by name, and msg_id itself names the message resource.
 				// For "push_get_like|42" the ticker comes from push_like_ticker and the body is
-				// String.format of the push_get_like text with "42".
+				// String.format of the push_get_like text with "42". Every parameter is passed in
+				// order, so a text may use %1$s, %2$s and so on; surplus values are ignored and
+				// missing ones format as empty strings.
 				int ResId = getResources().getIdentifier(ticker_id, "string", getPackageName());
 				String ticker_str = getResources().getString(ResId);
 				int ResId2 = getResources().getIdentifier(msg_id.trim(), "string", getPackageName());
 				String msg_temp = getResources().getString(ResId2);
-				String msg_str = String.format(msg_temp, param);
+				String msg_str = String.format(msg_temp, (Object[]) params);
 				
 				// intent 재설정
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -145,6 +150,21 @@
 	}
 
 	/**
+	 * Returns every segment after the id as a format argument, in the order received. The result
+	 * holds at least MIN_FORMAT_ARGS entries; positions without a segment are empty strings, so a
+	 * message without any parameter still formats a text with one %s using an empty value.
+	 */
+	private static String[] collectParams(String[] listItems) {
+		int received = listItems.length > 1 ? listItems.length - 1 : 0;
+		String[] params = new String[Math.max(received, MIN_FORMAT_ARGS)];
+		Arrays.fill(params, "");
+		if (received > 0) {
+			System.arraycopy(listItems, 1, params, 0, received);
+		}
+		return params;
+	}
+
+	/**
 	 * Null passes through unchanged; otherwise "+" becomes a space and %XX escapes are decoded as
 	 * UTF-8.
 	 */
